The title bar can only be changed as a whole. A screen that just wants to update the title text (say, to show a place name once it is known) or swap the operate icon has to call setTitleMode again, passing the mode and the drawable a second time. Passing null for the drawable clears the icon. There is also no way to ask the bar which mode it is in. Screens should be able to change the title text or the operate icon on their own, leaving the icon layout alone, and read back the mode last applied.

Today setTitleMode is the only way to put content into the bar apart from the back image. It sets the title text and calls img_operate.setImageDrawable(operate) unconditionally. Then it picks visibilities for img_back and img_operate from the four APPTITLEBARMODE constants. Nothing stores the mode afterwards, and there are no setters for the text or the operate image alone.

That makes small updates awkward. Take a screen that has set up APPTITLEBARMODE_TXTANDBACKANDOPERATE with a settings icon and later wants to change only the title. It must call setTitleMode(2, newTitle, sameDrawable) again. So it has to keep both the mode and the drawable around. If it passes null because it "doesn't want to change the icon", the operate image is wiped, since the drawable is applied in every case. The main screen test, for example, sets APPTITLEBARMODE_TXTANDOPERATE with the title "地图" and a null drawable. Any later title change there has to repeat exactly that mode.

The file already has a precedent for this kind of partial setter. setBackDrawable changes only the back image, and its comment says visibility is still decided by setTitleMode. I follow the same pattern. setOperateDrawable changes only img_operate's image. setTitle changes only tv_title's text, with a CharSequence overload and a string-resource overload. getTitle returns the current text. None of these touches visibility, so the mode a screen chose stays in force.

To let callers read the mode back, I keep a private int mTitleMode next to the listener field. setTitleMode records it. I considered recording inside each of the four branches. A single range check right after the drawable is set, iMode between APPTITLEBARMODE_TXT and APPTITLEBARMODE_TXTANDOPERATE, says the same thing in one place. It also relies on the constants being 0 to 3, which they are.

Invalid modes need care. The existing comment says a mode outside 0 to 3 leaves both icons' visibility unchanged. If I stored such a value, getTitleMode would report a mode that does not describe what is on screen. So out-of-range values are not recorded, and getTitleMode keeps returning the last valid mode. I extend that comment to say so, since it now describes a second effect of an invalid mode.

Before setTitleMode has ever been called, the visibilities come from the app_title_bar layout itself. I don't know which mode that corresponds to, and guessing 0 would be wrong if the layout shows icons. The field therefore starts at -1, and the getter documents -1 as "no mode applied yet". I do not add a public constant for it. Callers compare against the four existing constants, and the sentinel is stated in the javadoc and the comment above the constants.

Overload resolution is not a problem. setTitle(null) can only bind to the CharSequence version, because an int cannot be null. tv_title.setText(int) is the standard TextView resource overload, so setTitle(int) needs nothing new. No import is needed either: CharSequence is in java.lang and Drawable is already imported. FrameLayout has no setTitle or getTitle of its own, so nothing is hidden or overridden.

Existing callers are unaffected. setTitleMode keeps its signature, sets the text, sets the drawable and applies the same visibilities as before. The only difference is the extra field write. The click handling, the listener interface and the constructors stay as they are. The class header comment gets a sentence saying that text and operate icon can be changed on their own and the mode read back. The comment above the constants notes that getTitleMode returns one of them or -1.

Two examples. In the main screen test's call, setTitleMode(APPTITLEBARMODE_TXTANDOPERATE, "地图", null) hides the back icon and shows the operate icon, as now, and afterwards getTitleMode() returns 3. A later setTitle("北京") changes the text only. The back icon stays gone, the operate icon stays visible with its image untouched, and getTitleMode() is still 3. Today the same update needs setTitleMode(3, "北京", null), which also re-applies the null image. In the second example, setTitleMode(7, "x", d) after that still sets the text and the drawable and changes no visibility. getTitleMode() keeps returning 3.

A test should check several things. getTitleMode() is -1 on a freshly inflated bar. It becomes 3 after the main screen test's call, and stays 3 after a setTitleMode with 7. setTitle changes getTitle() without altering either icon's visibility. setOperateDrawable changes the image while a hidden operate icon stays GONE under APPTITLEBARMODE_TXTANDBACK.

@@ -3,7 +3,8 @@
  * back and operate icons. setTitleMode picks which icons are visible from four mode constants.
  * Clicks on either icon go to a listener set by the host; with no listener, back opens AC_Person
  * and operate opens Settings. Every constructor runs the same inflation, so the child views exist
- * before any setter is called.
+ * before any setter is called. The title text and the operate icon can also be changed on their
+ * own, keeping the current mode, and the last mode applied can be read back.
  */
 package com.cyvitro.activity;
 
@@ -30,8 +31,13 @@
 	 * When null, onClick falls back to its default navigation.
 	 */
 	private OnTitleActionClickListener mOnTitleActionClickListener;
+	/**
+	 * Last mode applied by setTitleMode; -1 until a valid mode has been applied.
+	 */
+	private int mTitleMode = -1;
 	
 	// 四种显示模式
+	// getTitleMode returns one of these, or -1 before setTitleMode has applied one.
 	public static final int APPTITLEBARMODE_TXT = 0; 
 	public static final int APPTITLEBARMODE_TXTANDBACK = 1; 
 	public static final int APPTITLEBARMODE_TXTANDBACKANDOPERATE = 2; 
@@ -85,8 +91,13 @@
 		//初始化标题
 		tv_title.setText(sTitle);
 		// The operate drawable is set in every mode, even when the icon ends up hidden; a mode
-		// outside 0 to 3 leaves both icons' visibility unchanged.
+		// outside 0 to 3 leaves both icons' visibility unchanged and is not recorded, so
+		// getTitleMode keeps reporting the last valid mode.
 		img_operate.setImageDrawable(operate);
+		if (iMode >= APPTITLEBARMODE_TXT && iMode <= APPTITLEBARMODE_TXTANDOPERATE)
+		{
+			mTitleMode = iMode;
+		}
 		
 		//根据预定义的四种模式参数 进行显示标题
 		if(iMode == APPTITLEBARMODE_TXT)//默认模式
@@ -121,6 +132,43 @@
 	public void setBackDrawable(Drawable d)
 	{
 		img_back.setImageDrawable(d);
+	}
+
+	/**
+	 * Changes only the operate image; its visibility stays as the current mode left it.
+	 */
+	public void setOperateDrawable(Drawable d)
+	{
+		img_operate.setImageDrawable(d);
+	}
+
+	/**
+	 * Changes only the title text; the icons and their images stay as they are.
+	 */
+	public void setTitle(CharSequence sTitle)
+	{
+		tv_title.setText(sTitle);
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with the text taken from a string resource.
+	 */
+	public void setTitle(int resId)
+	{
+		tv_title.setText(resId);
+	}
+
+	public CharSequence getTitle()
+	{
+		return tv_title.getText();
+	}
+
+	/**
+	 * Returns the last mode applied by setTitleMode, or -1 if none has been applied yet.
+	 */
+	public int getTitleMode()
+	{
+		return mTitleMode;
 	}
 
 
